Changing the sort order of the online or moving list always means going through the sort popup, and tapping the tab that is already open does nothing there. A repeated tap on either tab should step its list through the existing choices: default, high to low, low to high, then default again. Comparing orders then takes one tap. The first tab, the filter tab and the popup should keep working as they do now.

Today onTabReselect reacts to position 3 only, where it reopens the filter popup. For every other position it falls through and nothing happens. The only code in these lines that changes a sort mode is the default branch of onItemClick, which runs when a row of the sort popup is picked. So going from high to low to low to high costs a trip through the popup, while a second tap on the open tab is a free gesture. The three choices are already numbered 0, 1 and 2, so stepping through them needs no new state.

I want the repeated tap to end in the same place as a popup pick: store the mode on the field that belongs to the view, then call sortDevices. Copying the assignments into onTabReselect would leave two places that decide which field belongs to which tab, so I move the existing chain into one method, applySortMode, and call it from both. It takes the tab as an argument instead of reading a.selected itself. The popup passes a.selected, exactly the value it tests and sorts by now, and the reselect passes the position it is given, so it does not depend on the two being in step.

Take the online tab with onlineSortMode at 1 and a second tap, position 1. At present no branch matches, the mode stays 1 and the list is not sorted again. With the change (1 + 1) % 3 gives 2, onlineSortMode becomes 2 and sortDevices(1) runs. One more tap gives (2 + 1) % 3, which is 0, the default order. I prefer this full cycle to flipping between 1 and 2, because a flip would leave the default reachable only through the popup.

The filter tab stays out of this. Its repeated tap already has a meaning, and sorting there as well would reorder the list behind the popup that is opening. Tab 0 stays inert too, since it has no sort mode of its own. The popup path must not shift: with a.selected at 2 and row 1 picked, movingSortMode still becomes 1 and sortDevices(2) follows. The order of the checks also stays, including the alarmSelected tests that apply to any tab other than 1 and 2, and the list is still sorted when no field matches.

A test should pin down the wrap from 2 to 0 on both tabs, that a reselect of tab 1 leaves movingSortMode alone and the reverse, that position 0 neither changes a mode nor sorts, and that position 3 opens the filter popup without sorting. The popup pick deserves a case for each of the four fields. The sort popup probably takes its tick from these same mode fields when it is shown; that still has to be checked, so that it marks the order reached by tapping. A user who taps the open tab by accident will now see the list reorder, which two further taps undo.

@@ -81,19 +81,7 @@
             default:
                 // position 0 default, 1 high to low, 2 low to high
                 a.sortPopup.dismiss();
-                // Checked in this order, so the first match takes the mode; for example, tab 2
-                // with position 1 sets movingSortMode to 1. The list is sorted again even when no
-                // field matched.
-                if (a.selected == 1) {
-                    a.onlineSortMode = position;
-                } else if (a.selected == 2) {
-                    a.movingSortMode = position;
-                } else if (a.alarmSelected == 1) {
-                    a.idleSortMode = position;
-                } else if (a.alarmSelected == 2) {
-                    a.parkingSortMode = position;
-                }
-                a.sortDevices(a.selected);
+                applySortMode(a.selected, position);
         }
     }
 
@@ -110,10 +98,33 @@
 
     @Override
     public void onTabReselect(int position) {
-        // Reselecting the filter tab only reopens the popup; the list is not sorted again.
+        // Reselecting the filter tab only reopens the popup; the list is not sorted again. The
+        // online and moving tabs step to their next sort choice and wrap from low to high back to
+        // the default.
         if (position == 3) {
             showFilterPopup();
+        } else if (position == 1) {
+            applySortMode(position, (activity.onlineSortMode + 1) % 3);
+        } else if (position == 2) {
+            applySortMode(position, (activity.movingSortMode + 1) % 3);
         }
+    }
+
+    /** Keeps the sort choice for the view shown on the tab and sorts its list again. */
+    void applySortMode(int tab, int mode) {
+        SelectDeviceListActivity a = activity;
+        // Checked in this order, so the first match takes the mode; for example, tab 2 with mode 1
+        // sets movingSortMode to 1. The list is sorted again even when no field matched.
+        if (tab == 1) {
+            a.onlineSortMode = mode;
+        } else if (tab == 2) {
+            a.movingSortMode = mode;
+        } else if (a.alarmSelected == 1) {
+            a.idleSortMode = mode;
+        } else if (a.alarmSelected == 2) {
+            a.parkingSortMode = mode;
+        }
+        a.sortDevices(tab);
     }
 
     /** Only the online and moving tabs and the idle and parking filters have sort choices. */
